Chart screens built on this base do not handle their loading state well. A chart fragment that is switched with hide and show is never told to load or unload, because the hidden-state hook only passes the change to the parent. Repeated visibility signals can also run the parent's loading twice, or unload charts that were never loaded. After the view is destroyed, nothing records that the charts are gone. Chart fragments should load once when shown, unload once when hidden, and rebuild after their view is recreated, without duplicate work.

Today every loading-related override in this base is a straight pass-through. lazyLoad calls super.lazyLoad(), unlazyLoad calls super.unlazyLoad(), and onHiddenChanged only calls super.onHiddenChanged(hidden). Nothing in the class records whether its charts are currently loaded. The header comment and the Javadoc over the two loading hooks describe exactly that: the parent's lazy loading is kept unchanged.

For chart screens this leaves two gaps. The first is fragments managed with FragmentTransaction hide and show. They are never recreated, so the hidden change is the only lifecycle signal they get. BaseToolbarFragment probably drives lazyLoad from some visibility check of its own. Still, nothing at this level turns "hidden" into an unload or "shown again" into a load. The second gap is that the two hooks are not idempotent. If the parent and the hidden-state handling both ask for a load, the parent's lazyLoad runs twice and builds the charts twice. An unlazyLoad that arrives before any load reaches the parent's unload path with nothing to release.

I want one private boolean, chartsLoaded. It is true between a lazyLoad that reached the parent and the matching unlazyLoad. lazyLoad returns early when the flag is already set. Otherwise it sets the flag and then delegates. unlazyLoad returns early when the flag is clear. Otherwise it clears the flag and then delegates. onHiddenChanged still calls super first, so the parent's own handling keeps its place and order. Then it calls unlazyLoad when hidden, and lazyLoad when shown and getView() is not null. Without a view there is nothing to draw into, so I skip the load then. A later visibility signal can load it instead.

The code also suggests a simpler option: call lazyLoad and unlazyLoad from onHiddenChanged and add nothing else. I am rejecting that. It is likely the parent already calls lazyLoad on some path, and that approach would stack a second load on top. The flag makes every extra call harmless, so the new hidden-state wiring cannot double-load even if the parent already reacts to the same change. I also considered clearing the flag in onViewCreated. But lazyLoad may already have fired by then, depending on how the parent orders things, and clearing the flag there could forget a load that really happened. Clearing it when the view is torn down is safer. So I add an onDestroyView override that resets chartsLoaded before calling super. The charts belonged to the old view, and the next lazyLoad has to build them again.

Take a concrete sequence: shown, hidden, shown, and then the parent asks for a load while visible. Under the present lines, each hidden change reaches only the parent, and the final request runs the parent's lazyLoad whatever happened before. Under the new lines, starting with chartsLoaded true after the first load, hiding runs the parent's unlazyLoad once and sets the flag to false. Showing runs the parent's lazyLoad once and sets it to true. The parent's extra request then finds the flag true and returns without reloading. A second example is an unlazyLoad on a fresh fragment. It reaches the parent today. With the flag false it becomes a no-op.

There is one edge I need to be honest about. If the parent's lazyLoad quietly does nothing because it decides it is not ready, the flag still says loaded. A later real request would then be skipped until the fragment is hidden or its view is destroyed. The parent probably calls the hook only when it is ready, but I still have to check that. Subclasses that override lazyLoad without calling super bypass the guard entirely. AnalysisDataFragment overrides initView, initData, initToolBar and clickListener, but not the loading hooks, so it gets the guarded versions.

Beyond the four loading touch points, the header comment and the Javadoc over lazyLoad and unlazyLoad become false once the hooks stop delegating unconditionally. I will rewrite both so they describe the once-per-change behaviour and the reset on view destruction. The initToolBar and clickListener remarks stay accurate, since neither hook changes.

A test should pin down several things. Two lazyLoad calls in a row reach the parent once. unlazyLoad before any load reaches it zero times. onHiddenChanged(true) after a load unloads exactly once, and onHiddenChanged(false) with a view loads exactly once. After onDestroyView, a following lazyLoad reaches the parent again.

@@ -1,9 +1,11 @@
 /*
- * Toolbar fragment base that passes each lifecycle, toolbar, click, state and loading hook it
- * overrides straight to BaseToolbarFragment with the same arguments, so it behaves like the
- * parent. Two hooks differ: initToolBar and clickListener have empty bodies. As a result, it sets
- * no bar style or toolbar click handler, and clicks that reach clickListener do nothing unless a
- * subclass overrides them.
+ * Toolbar fragment base that passes each lifecycle, toolbar, click and state hook it overrides
+ * straight to BaseToolbarFragment with the same arguments, so it behaves like the parent. Two
+ * hooks differ: initToolBar and clickListener have empty bodies. As a result, it sets no bar
+ * style or toolbar click handler, and clicks that reach clickListener do nothing unless a
+ * subclass overrides them. Loading is tracked here: lazyLoad and unlazyLoad each reach the
+ * parent only once per load, showing or hiding the fragment loads or unloads its charts, and
+ * destroying the view forgets the loaded state.
  */
 package com.brivoro.cattle.ui.fragment;
 
@@ -18,6 +20,12 @@
 import com.brivoro.cattle.ui.impl.ToolBarClick;
 
 public class BaseChartFragment extends BaseToolbarFragment {
+
+    /**
+     * True between a lazyLoad that reached the parent and the matching unlazyLoad, so repeated
+     * visibility changes neither load the charts twice nor unload charts that were never loaded.
+     */
+    private boolean chartsLoaded;
 
 
     @Override
@@ -49,6 +57,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The charts belonged to the old view, so the next lazyLoad has to build them again.
+        chartsLoaded = false;
+        super.onDestroyView();
     }
 
 
@@ -128,22 +143,38 @@
 
 
     /**
-     * Both loading hooks delegate unchanged, so the parent's lazy loading behaviour is kept for
-     * subclasses.
+     * Both loading hooks still end in the parent's lazy loading, but each reaches it only on a
+     * real change: lazyLoad is skipped while the charts are loaded and unlazyLoad is skipped
+     * while they are not.
      */
     @Override
     protected void lazyLoad() {
+        if (chartsLoaded) {
+            return;
+        }
+        chartsLoaded = true;
         super.lazyLoad();
     }
 
     @Override
     protected void unlazyLoad() {
+        if (!chartsLoaded) {
+            return;
+        }
+        chartsLoaded = false;
         super.unlazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show are never recreated, so the hidden change is the
+        // only signal that their charts should load or unload.
+        if (hidden) {
+            unlazyLoad();
+        } else if (getView() != null) {
+            lazyLoad();
+        }
     }
 
     @Override
